Long dialog text does not fit on the game screen. The dialog box is sized to hold every wrapped line and is anchored to the bottom of the screen. A long speech therefore pushes the speaker's name and the first lines off the top, and the player cannot read them. The same key press that should reveal the rest closes the dialog at once.

Long dialogs should be shown a page at a time in the lower part of the screen. A key press should turn to the next page and close the dialog only after the last page. A visible cue should show when more text follows. Short dialogs should behave exactly as they do now.

Today `showDialog` wraps the text to the screen width minus 8 and stores every resulting line in `dialogLines`. `paint` passes all of them to `paintBox` with a top of `getHeight() - 4 - (dialogLines.size() + 1) * fontHeight`. The box height grows with the line count, but it always ends near the bottom edge. Nothing stops the computed top from going negative.

Take a 320-pixel-high screen with a 16-pixel font and a text that wraps to 20 lines. The top comes out as 320 - 4 - 21 * 16 = -20, and `paintBox` starts filling at y - 2, which is -22. The name and the first line are drawn above the screen and are lost. On smaller screens or with longer texts, even more of the speech disappears.

The input side makes this worse. In `tick`, any key press while `dialogOpen` is true sets it to false and swallows the press. The whole speech is dismissed in one step, so a clipped dialog cannot be read any other way.

I want paging. The canvas keeps the index of the first line currently shown, and `showDialog` resets it to zero whenever a new speech opens. A small helper gives the number of lines per page. It takes half the screen height minus a little margin, divides by the font height, subtracts one row for the name, and never returns less than one.

With the 320-pixel screen and 16-pixel font, that is (160 - 4) / 16 = 9, minus 1, so 8 lines. The 20-line speech becomes pages of lines 0 to 7, 8 to 15 and 16 to 19. Each box is at most 9 rows tall and sits fully on screen.

Using half the screen is deliberate. The dialog box covers the map, and a speech usually refers to the units behind it. Letting it take the whole screen would hide that context. Half is also more than a typical short line or two already takes, so short speeches look unchanged.

The key handling in `tick` changes only in what a press does while a dialog is open. If the current first line plus the page size is still below `dialogLines.size()`, the press advances the first line by one page. Otherwise it closes the dialog as before. In both cases the press is consumed, so it still cannot also take off a shown popup or draw command in the same tick.

A dialog that fits in one page therefore closes on the first press, exactly as today. Any existing flow that presses a key once to dismiss a short speech keeps working. Events that clear `dialogOpen` directly are unaffected, because the saved first-line index is simply left behind. It is reset the next time `showDialog` runs.

I considered solving the problem by wrapping differently or clamping the box top to zero. Clamping would keep the name visible but still clip the middle or the end of the speech, and no wrapping width can fit unlimited text. I also considered scrolling one line per press. That would turn a 20-line speech into 13 or more presses, which is tedious on a phone keypad. A full page per press matches how the dialog already behaves as a single modal block.

In `paint`, the dialog branch builds a small vector holding only the lines from the first shown index up to the lesser of that index plus the page size and the total count. It passes that vector to `paintBox` and computes the box top from the page's size rather than the whole list. `paintBox` itself does not change; it draws whatever vector it receives. The popup branches below it keep their current calls.

The cue for more text is a small yellow triangle pointing down at the lower right corner of the box. It is drawn only while `blinkOn` is true, so it flashes with the same rhythm as other blinking elements. It appears only when the page ends before the last line, so the final page and short dialogs carry no arrow. Its position follows from the box: the box bottom is y + (rows + 1) * height + 2, and the arrow sits a few pixels above that. `fillTriangle` is part of the same `Graphics` class the canvas already draws with.

Edge cases: a text that wraps to zero lines cannot occur, because `wrap` always adds the final line, even if it is empty. The page helper's floor of one keeps paging finite on a tiny screen or a huge font, where the computation could otherwise give zero or less. The page size is computed from `screenHeight` in both `tick` and `paint`, so the step taken on a key press always matches the page that was drawn.

A test should pin down four things. A short dialog closes after a single `keyPressed` and `tick`. A dialog of more lines than one page stays open after the first press, with the next lines shown. It closes only after the press on the last page. And each of these presses leaves `dialogOpen` with the expected value while pending draw commands are not taken off early.

@@ -47,6 +47,8 @@
     private static final int commandTicks = 15;
     private String dialogName;
     private Vector dialogLines;
+    // The first of dialogLines on the page being shown.
+    private int dialogTop;
     private int key;
     private int shownTicks;
     // The loop's thread; the loop ends when this is no longer it.
@@ -102,11 +104,16 @@
 
     public final void tick() {
         blinkOn = !blinkOn;
-        // A key closes the dialog, or else takes off the shown popup.
+        // A key turns the dialog's page, closes it on its last page, or else takes off the shown
+        // popup.
         boolean pressed = key != 0;
         key = 0;
         if (pressed && dialogOpen) {
-            dialogOpen = false;
+            if (dialogTop + dialogPageRows() < dialogLines.size()) {
+                dialogTop += dialogPageRows();
+            } else {
+                dialogOpen = false;
+            }
             pressed = false;
         }
 
@@ -172,7 +179,17 @@
         Unit unit = Unit.findById(unitId);
         dialogName = unit == null ? "" : unit.displayName;
         dialogLines = wrap(TextTable.getText(textId), screenWidth - 8);
+        dialogTop = 0;
         dialogOpen = true;
+    }
+
+    /**
+     * How many dialog lines one page holds: those that fit in the lower half of the screen under
+     * the name, and at least one.
+     */
+    private static final int dialogPageRows() {
+        int height = Font.getDefaultFont().getHeight();
+        return Math.max(1, (screenHeight / 2 - 4) / height - 1);
     }
 
     public static final void setSecondaryText(String text, int width) {
@@ -277,7 +294,21 @@
         }
 
         if (dialogOpen) {
-            paintBox(g, dialogName, dialogLines, getHeight() - 4 - (dialogLines.size() + 1) * Font.getDefaultFont().getHeight());
+            int end = Math.min(dialogTop + dialogPageRows(), dialogLines.size());
+            Vector page = new Vector();
+            for (int i = dialogTop; i < end; i++) {
+                page.addElement(dialogLines.elementAt(i));
+            }
+            int height = Font.getDefaultFont().getHeight();
+            int y = getHeight() - 4 - (page.size() + 1) * height;
+            paintBox(g, dialogName, page, y);
+            // A blinking arrow says that another page follows.
+            if (end < dialogLines.size() && blinkOn) {
+                int ax = screenWidth - 10;
+                int ay = y + (page.size() + 1) * height - 2;
+                g.setColor(0xffff00);
+                g.fillTriangle(ax - 4, ay - 5, ax + 4, ay - 5, ax, ay);
+            }
         } else if (drawCommandShown()) {
             short[] cmd = (short[])GameEvent.drawCommands.elementAt(0);
             // A notice carries only its code; its text is GameEvent.message.
